When an XSD enumeration lists the same option code more than once, this type info disagrees with itself. The values collapse to one member per code, but the property list keeps an entry for every occurrence. Reflection over the properties therefore shows more members than the enumeration's values, and two of them share a name. Callers can also change the property list that is handed out.

Every distinct code should yield exactly one value and one static property, in schema order, so that values, properties and name lookups always agree. The property list should be read-only.

Today the constructor fills three parallel structures from `simpleType.getEnumerationOptions()`. `_values` is a `LinkedHashMap` from code to `XSDEnumerationValue`, `_propertyList` is an `ArrayList` of static properties, and `_propertyMap` is a `HashMap` from code to property. For each option it does a `put` into both maps and an `add` to the list. The maps and the list treat a repeated key differently, so repeated codes make them drift apart. The inline comment already says so: a duplicate replaces the earlier value and map entry but adds a second entry to the property list.

Take the options A, B, A. With the current lines, `getValues()` returns two members in the order A, B, because a `LinkedHashMap` keeps the first insertion position when a key is replaced. The A value is the one created for the third option, though. `getProperties()` returns three properties named A, B, A. `getProperty("A")` returns the property created for the third option, which is not the first A in the list. Anything that walks the properties sees a phantom member and a repeated name, and the count no longer matches the count of enum values. For a type meant to act as an enumeration, that is a real inconsistency.

The root problem is that one enumeration member is spread over three collections. Each collection gets its own insertion rule. I want one keyed, ordered store in which each code maps to a small pair holding its value and its static property. The property list is then derived from that store, so it cannot disagree with it. A private nested `Entry` class holding both objects does this with no new public surface. The two maps become one `LinkedHashMap<String, Entry>`, and the `HashMap` import goes away.

The code itself points to a cheaper route: check `_propertyMap.containsKey(code)` before adding to `_propertyList` and leave the rest alone. That would stop the list from growing, but both maps would still be overwritten by the later duplicate while the property list kept the earlier one. Three structures would still need to be kept in step by hand. Pairing them removes the need for that bookkeeping, and every lookup goes through the same map.

For a repeated code I keep the first occurrence and skip the later ones. The first occurrence already fixes the position in today's `getValues()` ordering, so keeping its objects as well is the most natural reading of the schema. Which object wins matters little in practice. `XSDEnumerationValue` is built only from the code and the owner, so a later duplicate would probably be identical. Still, skipping means we no longer create objects only to throw them away. I will state the rule in a comment at the skip, replacing the comment that described the drift.

The structures are built in local variables and assigned to the fields only once the loop has finished. The property list is stored as `Collections.unmodifiableList`. `getProperties()` has always returned the internal list itself, so a caller that added or removed elements would have silently corrupted the type info. Now that the list is meant to mirror the entries exactly, leaving it mutable would undo the point of the change. The return type `List<? extends IPropertyInfo>` is unchanged, and reading callers see no difference. I will mention in the task that the list becomes read-only, because that is the one change a caller could notice apart from the duplicates.

Each `XSDEnumerationStaticProperty` is still built with `this` and the code during construction, as before. By what the program shows, the property reads its value back lazily through `_typeInfo.getValue(_code)`. That call now goes through the entry map and returns the value paired with that code. For a repeated code it is the value from the same first occurrence as the property, so property and value always match.

The lookups shrink to one map access with a null check. `getProperty` still converts the `CharSequence` with `toString()` and still returns null for a name that is not an option code. `getValue` still returns null for an unknown code, which matters to `XSDEnumerationType`, since it forwards its own value lookup by id. `getValues()` still returns a fresh `ArrayList` of `IEnumValue` in schema order. It now copies each entry's value into a list sized for the entries. The existing javadoc, which promises a new list on each call in schema order, remains true.

The header comment at the top of the file describes values kept in a `LinkedHashMap` and properties kept in a list plus a hash map. After the change that is false, so I will rewrite it. It will say that there is one pair per distinct option keyed by code, that a repeated code yields a single member at its first position, that both `getValues` and `getProperties` keep schema order, and that the property list is read-only. The sentences about methods, constructors, annotations and deprecation stay as they are.

Behaviour with no duplicates is unchanged. For options A, B, C, the current lines give values A, B, C, properties A, B, C, and `getProperty("B")` is the B property. The new lines give the same three values in the same order, the same three properties in the same order, and the same B lookup. Only the repeated-code case changes. For A, B, A the new lines give values A, B, properties A, B, and `getProperty("A")` is the very property at index 0 of `getProperties()`. An empty option list gives an empty entry map, an empty read-only property list and an empty values list, just as before. Deprecation, methods, constructors and annotations are untouched.

A test should build the type info from options with a repeated code and pin down several things. `getProperties()` and `getValues()` have the same size and the same code order. `getProperty(code)` is the same instance found in the property list at the first occurrence's position. The static property's value is the one `getValue(code)` returns. Trying to add to `getProperties()` throws `UnsupportedOperationException`. A second test with distinct codes should confirm that order and lookups match the old behaviour, including null for an unknown name.

Nothing else in the program should need to change. The only members used elsewhere are the constructor, `getValue` and `getValues`, and their signatures and results for well-formed schemas stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the members of an XSD enumeration type: one XSDEnumerationValue and one static property
- * per enumeration option, both keyed by the option's code and built once in the constructor.
- * Values are kept in a LinkedHashMap, so getValues keeps schema order. Properties are kept in a
- * list for iteration and in a hash map for lookup by name. The type exposes no methods,
+ * per distinct enumeration option, paired and keyed by the option's code and built once in the
+ * constructor. A code repeated in the schema yields a single member at its first position.
+ * The pairs are kept in a LinkedHashMap, so getValues and getProperties both keep schema order,
+ * and the property list handed out cannot be modified. The type exposes no methods,
  * constructors or annotations, and its deprecation state comes from the owner's type loader.
  */
 package gw.xml.xsd.typeloader;
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +28,8 @@
 public class XSDEnumerationTypeInfo extends TypeInfoBase
 {
   private IXsdEnumerationType _owner;
-  private Map<String, XSDEnumerationValue> _values;
+  private Map<String, Entry> _entries;
   private List<IPropertyInfo> _propertyList;
-  private Map<String, IPropertyInfo> _propertyMap;
 
   @Override
   public String getDeprecatedReason() {
@@ -51,19 +50,24 @@
   public XSDEnumerationTypeInfo( IXsdEnumerationType owner, XSDNodeValueInfo simpleType )
   {
     _owner = owner;
-    _values = new LinkedHashMap<String, XSDEnumerationValue>();
-    _propertyList = new ArrayList<IPropertyInfo>();
-    _propertyMap = new HashMap<String, IPropertyInfo>();
-    // one value and one static property per enumeration option
+    Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
+    List<IPropertyInfo> properties = new ArrayList<IPropertyInfo>();
+    // one value and one static property per distinct enumeration option
     for( String code : simpleType.getEnumerationOptions() )
     {
-      // A duplicate code replaces the earlier value and map entry while keeping the first
-      // insertion position, but the property list gains a second entry for that code.
-      _values.put( code, new XSDEnumerationValue( code, _owner ) );
-      XSDEnumerationStaticProperty property = new XSDEnumerationStaticProperty( this, code );
-      _propertyList.add( property );
-      _propertyMap.put( code, property );
+      // A code repeated in the schema describes the same member: the first occurrence fixes its
+      // position and later ones are ignored, so values and properties always correspond.
+      if( entries.containsKey( code ) )
+      {
+        continue;
+      }
+      Entry entry = new Entry( new XSDEnumerationValue( code, _owner ),
+                               new XSDEnumerationStaticProperty( this, code ) );
+      entries.put( code, entry );
+      properties.add( entry.getProperty() );
     }
+    _entries = entries;
+    _propertyList = Collections.unmodifiableList( properties );
   }
 
   public List<? extends IPropertyInfo> getProperties()
@@ -75,7 +79,8 @@
   {
     // Converts the name to a String so it matches the String keys; a name that is not an option
     // code returns null.
-    return _propertyMap.get( propName.toString() );
+    Entry entry = _entries.get( propName.toString() );
+    return entry == null ? null : entry.getProperty();
   }
 
   public MethodList getMethods()
@@ -95,7 +100,8 @@
 
   public XSDEnumerationValue getValue( String code )
   {
-    return _values.get(code);
+    Entry entry = _entries.get( code );
+    return entry == null ? null : entry.getValue();
   }
 
   /**
@@ -104,7 +110,12 @@
    */
   public List<IEnumValue> getValues()
   {
-    return new ArrayList<IEnumValue>(_values.values());
+    List<IEnumValue> values = new ArrayList<IEnumValue>( _entries.size() );
+    for( Entry entry : _entries.values() )
+    {
+      values.add( entry.getValue() );
+    }
+    return values;
   }
 
   public List<IAnnotationInfo> getDeclaredAnnotations() {
@@ -114,4 +125,29 @@
   public boolean hasAnnotation( IType type ) {
     return false;
   }
+
+  /**
+   * Pairs the value and the static property of one enumeration option.
+   */
+  private static final class Entry
+  {
+    private final XSDEnumerationValue _value;
+    private final IPropertyInfo _property;
+
+    Entry( XSDEnumerationValue value, IPropertyInfo property )
+    {
+      _value = value;
+      _property = property;
+    }
+
+    XSDEnumerationValue getValue()
+    {
+      return _value;
+    }
+
+    IPropertyInfo getProperty()
+    {
+      return _property;
+    }
+  }
 }
